A blank fulfillment type passed to the sellable SKU lookup is treated as a real value and can end up as physical shipping. It should mean no fulfillment type was chosen, and spaces around a real value should not matter, so templates with an unset choice get unrestricted results.

In the four-argument getSellableSkusByProduct, the only test on fulfillmentTypeString is whether it is null. Anything else goes to EnumTypeUtil.getEnumType with FulfillmentType.PHYSICAL_SHIP as the third argument, which is probably the fallback for strings it does not recognise. This is an expression called from templates, where an unselected option or an absent request parameter easily arrives as an empty string. The caller has then chosen nothing, yet the lookup most likely proceeds as if shipping had been asked for.

I want blank text to take the same route as null, so the conversion moves into a small private method, toFulfillmentType, which trims first and returns null when nothing is left. Asking every template to turn blanks into null would scatter the rule, and dropping the PHYSICAL_SHIP argument would change what happens to genuinely unknown names, which is a separate question. Keeping the method private means it is not offered to templates as another operation.

With "" the present lines call the helper with "" and PHYSICAL_SHIP; the new ones never call it and leave fulfillmentType null. "   " behaves the same way. With " PHYSICAL_SHIP " the helper receives the padded text today and will receive "PHYSICAL_SHIP" afterwards. An unpadded, non-blank string reaches the helper unchanged with the same third argument, and null still gives null. The conversion also stays ahead of the product lookup, so the existing comment about a missing product remains true.

Existing tests use the one-argument list call, which names no fulfillment type, so they should be unaffected. A new test should pass null, "" and "   " for one product and expect equal SKU results, ideally with a mocked display service to confirm that it receives a null type. A second case should check that a padded valid name gives the same type as the clean one. How getEnumType treats unknown names still has to be checked before a test asserts that.

@@ -73,19 +73,25 @@
     }
 
     public List<SkuDTO> getSellableSkusByProduct(Long productId, boolean includeInventory, @Nullable Long locationId, @Nullable String fulfillmentTypeString) {
-        FulfillmentType fulfillmentType = null;
-        if (fulfillmentTypeString != null) {
-            // A non-null string is converted with PHYSICAL_SHIP also passed to the helper, so the
-            // helper decides how an unrecognised string is handled. A null string leaves the type
-            // null.
-            fulfillmentType = EnumTypeUtil.getEnumType(FulfillmentType.class, fulfillmentTypeString, FulfillmentType.PHYSICAL_SHIP);
-        }
+        FulfillmentType fulfillmentType = toFulfillmentType(fulfillmentTypeString);
         Product product = catalogService.findProductById(productId);
         // The fulfillment conversion above runs even when the product turns out to be missing.
         if (product == null) {
             return new ArrayList<>();
         }
         return catalogDisplayService.getSellableSkusByProduct(product, includeInventory, locationId, fulfillmentType);
+    }
+
+    @Nullable
+    private FulfillmentType toFulfillmentType(@Nullable String fulfillmentTypeString) {
+        String type = fulfillmentTypeString == null ? "" : fulfillmentTypeString.trim();
+        if (type.isEmpty()) {
+            // Templates may pass an empty string for an unset choice; treat it like null.
+            return null;
+        }
+        // PHYSICAL_SHIP is also passed to the helper, so the helper decides how an unrecognised
+        // string is handled.
+        return EnumTypeUtil.getEnumType(FulfillmentType.class, type, FulfillmentType.PHYSICAL_SHIP);
     }
 
     public String getJsonToSellableSkusByProduct(Long productId) {
